The reward catalogue is loaded from the first config only. When the config gateway later emits a config with a different catalogue address, or a good config after a failed one, a subscriber keeps the old list or the error until somebody loads again. Callers should be able to opt in to a load that stays subscribed and brings in the catalogue again when the address changes or the config recovers. A repeated address must not cause another request, and each failed config should still arrive as an error item. The existing one-time load must behave as it does today.

Today load calls dorsaRelConfigGateway.fetchConfig().take(1) and feeds that single config into flatMap. The comment above it says what follows from this: later config emissions start no new request. For a screen that needs the catalogue once, that is right. For a consumer that stays open, the stream ends after the first config, so the consumer never learns that the catalogue address has moved.

The failure case is the more awkward one. The header says that a failed config, or one without a catalogue address, yields an ErrorResult and sends no request. Because take(1) has already closed the config stream at that point, a good config that arrives afterwards is lost. The subscriber is left with an error although the information needed to recover has been emitted.

I do not want to change what load() does. RewardDataCombiner returns the result of rewardCatalogueNetworkLoader.load(), and code downstream of it probably relies on that stream completing. So the following behaviour becomes a second public function, loadAndFollow, and both functions delegate to a private loadCatalogue with a followConfig flag. The constructor also stays as it is, which matters because RewardCatalogueNetworkLoaderFactory calls it from Java with five arguments and would not benefit from a Kotlin default value.

The two modes differ only in which configs they let through and in whether those are moved to the background scheduler, so the flag decides just that, and the handling of a single config remains shared. I considered mapping each config to a small type of its own that holds either an address or an exception, and comparing those values. That adds a type and a second mapping step to express one comparison, so comparing the configs directly in distinctUntilChanged is the shorter route. Two configs count as the same only when both are successful and their rewardCatalogueUrl values are equal. A failed config never counts as a repeat, so every failure is reported, and the first good config after it triggers a load even if its address was used before.

The shared part uses switchMap instead of flatMap. With flatMap, a slow request for an old address could finish after the request for a new one and overwrite the newer list. With switchMap, the old request is dropped as soon as the next config reaches the operator. In the one-time mode only one config ever gets through, so there is nothing to switch away from: the single inner stream runs to its end and then the whole stream completes, just as it does with flatMap.

Threading needs some care. subscribeOn places the subscription on backgroundScheduler, but it does not control the thread on which the gateway emits a later config. That could be the main thread, and the request would then start there. In the following mode I therefore put observeOn(backgroundScheduler) after the comparison, so every request starts on the background scheduler. The one-time mode gets no extra thread hop.

As an example, take a gateway that emits three successful configs with the addresses "a", "a" and "b". load() requests "a" and completes, both now and afterwards. loadAndFollow requests "a", skips the second config because its address is equal, and requests "b" when the third arrives. If the gateway emits a failed config and then a successful one with "a", load() still gives one ErrorResult and completes, whereas loadAndFollow gives the ErrorResult first and then the outcome of the request for "a".

One limit is deliberate. If the request for "a" itself fails, another config with "a" does not send it again, because the comparison looks at configs and not at request outcomes. Retrying a failed feed is a separate concern, and mixing it in here would make a repeated address sometimes cause a request and sometimes not. The comment on loadAndFollow states this. The comment on error also has to change: its ErrorResult item is followed by completion only for load(), since in the following mode the outer stream stays open for as long as the config stream does.

Tests should pin down that load() makes one request and completes even when the gateway emits several configs. For loadAndFollow they should cover an equal address that is skipped, a changed address that is requested, and recovery after a failed config. A further test should leave the request for "a" pending while "b" arrives, and check that a late answer for "a" never reaches the subscriber. With a TestScheduler as backgroundScheduler, the same tests can also confirm that a later config starts no request until that scheduler runs.

@@ -1,5 +1,6 @@
 /*
- * Loads the reward catalogue from the first DorsaRel config the gateway emits. The config is
+ * Loads the reward catalogue from the DorsaRel configs the gateway emits. load uses the first one
+ * only, while loadAndFollow goes on with the later ones. Each config that is used is
  * checked first: if it failed or has no catalogue address, an ErrorResult comes back and no
  * request is sent. Otherwise createRequest builds one GET, the generic executor runs it, and the
  * transformer turns a Success into the result. Failures from the config and from the feed both
@@ -34,12 +35,38 @@
 ) {
 
     /**
-     * take(1) uses only the first config, so later config emissions start no new request.
-     * subscribeOn puts the subscription, including the config fetch and the request, on the
-     * background scheduler.
+     * Uses only the first config, so later config emissions start no new request.
      */
-    fun load(): Observable<DataResult<List<RewardItemData>>> =
-        dorsaRelConfigGateway.fetchConfig().take(1).flatMap { config ->
+    fun load(): Observable<DataResult<List<RewardItemData>>> = loadCatalogue(followConfig = false)
+
+    /**
+     * Starts like load, but stays subscribed to the config and loads the catalogue again when a
+     * later config has another address, or when a good config follows a failed one. A config that
+     * repeats the address sends no request, even if the last request for it failed.
+     */
+    fun loadAndFollow(): Observable<DataResult<List<RewardItemData>>> = loadCatalogue(followConfig = true)
+
+    /**
+     * subscribeOn puts the subscription, including the config fetch, on the background scheduler.
+     * Later configs can arrive on any thread, so observeOn moves them to that scheduler before
+     * their request starts. switchMap drops a request that is still running when the next config
+     * comes through, so an old catalogue cannot replace a newer one.
+     */
+    private fun loadCatalogue(followConfig: Boolean): Observable<DataResult<List<RewardItemData>>> {
+        val configs = dorsaRelConfigGateway.fetchConfig()
+        val usedConfigs = if (followConfig) {
+            configs
+                .distinctUntilChanged { previous, next ->
+                    // A failed config never counts as a repeat, so each failure is reported and
+                    // the first good config after it loads the catalogue.
+                    previous.isSuccess && next.isSuccess &&
+                        previous.data?.rewardCatalogueUrl == next.data?.rewardCatalogueUrl
+                }
+                .observeOn(backgroundScheduler)
+        } else {
+            configs.take(1)
+        }
+        return usedConfigs.switchMap { config ->
             val url = config.data?.rewardCatalogueUrl
             when {
                 // This check comes before the address check, so a failed config reports its own
@@ -57,6 +84,7 @@
                     }
             }
         }.subscribeOn(backgroundScheduler)
+    }
 
     /**
      * The request has HIGH priority and no headers, and its generic type is
@@ -72,8 +100,9 @@
         )
 
     /**
-     * The exception is wrapped as one ErrorResult item, so subscribers get a value and then
-     * completion.
+     * The exception is wrapped as one ErrorResult item, so subscribers get a value and not a
+     * stream error. With load, completion follows; with loadAndFollow, the stream stays open for
+     * the next config.
      */
     private fun error(exception: Exception): Observable<DataResult<List<RewardItemData>>> =
         Observable.just(DataResult.ErrorResult(exception))
